When only the wording of a comment changes, the feed treats its whole row as changed: the avatar is filled in again along with the text, and the row can visibly blink. Let a comment whose text alone has changed be updated in place, leaving the avatar untouched. Changes to the user, the muted state or an animated image must still refresh the full row.

Each bind currently fills one avatar-and-text row from a Comment, and CommentDiffCallback can only say whether two comments are equal. When areContentsTheSame returns false, nothing records what differed, so RecyclerView asks for a complete bind. For a corrected typo that means setting the avatar again for the same user. RecyclerView's default item animator also cross-fades a changed row when no payload accompanies the change, so the whole row can blink over a single character.

DiffUtil already has a mechanism for this: getChangePayload runs for items that match but have different contents, and its result reaches the onBindViewHolder overload that takes payloads. I prefer that to turning off change animations on the list, which would hide the fade but still fill the avatar again. I also don't want to loosen areContentsTheSame, because the new text would then never be drawn. A private marker object is enough as the payload, since the new comment is available through getItem at bind time.

The marker must only be returned when the rest of the row would be drawn the same. I therefore require equal isMutedUser values, equal users, and a null animatedImagePath on both sides. The user check also covers the avatar's click listener: a text-only update leaves it in place, so it may hold the previous User instance, but one that equals the new one. This relies on User's equals covering the profile image, which is probably so but should be checked. If User only has identity equality, a new instance simply leads to a full bind. Comments with an animated image always take the full bind, which keeps the icon handling in one place.

Suppose a comment with id 7 goes from "Nice" to "Nice!" with the same user, no muting and no animated image. Today the callback supplies no payload and the row is fully bound. With the change it returns TextChanged, and only commentView.text is set, from CommentDisplay. If isMutedUser also goes from false to true in that update, getChangePayload returns null and the full bind runs as before. On the binding side, an empty payload list or any payload other than TextChanged goes to super, which calls the ordinary onBindViewHolder. Several text updates merged before a layout pass are fine, because the text is built from the current item.

The adapter's constructor and CommentListener keep their shape, so FeedViewHolder's construction of the adapter with CommentActionsListener still compiles. Two comments describe every bind as a complete one and need adjusting. Tests should pin down that getChangePayload is non-null for a text-only difference, and null when the user, isMutedUser or animatedImagePath differs, including a move from text to animated image and back. A binding test should check that a TextChanged payload changes the text and leaves the avatar alone, while an empty list or a foreign payload binds the full row.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView list adapter for feed comments. ListAdapter compares lists with
- * CommentDiffCallback, and each bind fills one avatar-and-text row from a Comment. Taps on a row
+ * CommentDiffCallback, and a full bind fills one avatar-and-text row from a Comment. Taps on a row
  * or on an avatar are passed to CommentListener.
  */
 package feed.adapter
@@ -53,14 +53,31 @@
                 commentView.text = display.buildDisplayText(commentView.context)
             }
 
-            // Listeners are set again on every bind, so a reused row always refers to its current
-            // comment.
+            // Listeners are set again on every full bind, so a reused row always refers to its
+            // current comment. A text-only update keeps them, because the user is then equal.
             itemView.setOnClickListener { listener.onCommentAction() }
             avatarView.setOnClickListener {
                 // If the comment has no user, tapping the avatar does nothing.
                 item.user?.let { user -> listener.onUserClicked(user) }
             }
         }
+    }
+
+    /**
+     * Sets only the text when nothing else in the row has changed, so the avatar is left alone.
+     * Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val commentView = (holder as CommentViewHolder).commentView
+        commentView.text = CommentDisplay(getItem(position)).buildDisplayText(commentView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +104,21 @@
          */
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns TextChanged when the avatar and its user stay the same and neither comment has
+         * an animated image. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val sameAvatar =
+                oldItem.isMutedUser == newItem.isMutedUser && oldItem.user == newItem.user
+            val bothText = oldItem.animatedImagePath == null && newItem.animatedImagePath == null
+            return if (sameAvatar && bothText) TextChanged else null
+        }
     }
+
+    // Change payload for a row in which only the comment text has to be set again.
+    private object TextChanged
 
     interface CommentListener {
         fun onCommentAction()
